The catching map keeps asking for a location fix every second for as long as the activity exists, even when it is in the background. While the catch game or the index screen is in front, the hidden map keeps moving its camera and re-reading the stored list. Leaving the screen before the location service has connected can also crash during teardown. Location updates should run only while the map is actually on screen and resume when the player returns. Closing the screen at any point must shut down cleanly.

Location updates start in exactly one place today. onConnected builds a LocationRequest with a 1000 ms interval and, if fine location is granted, registers the activity with FusedLocationApi.requestLocationUpdates. They are removed in exactly one place, onDestroy. Nothing happens in between when the activity leaves the foreground. Tapping an unknown marker calls startActivity for HuberAppGOGameLauncher, and the index button opens HuberAppGoIndex. In both cases this activity is only paused or stopped, not destroyed, so the registration stays live. Every second onLocationChanged still runs against the hidden map. It calls moveCamera and animateCamera, reparses the HuberAppGOHubers preference in setInfoText, and may clear and respawn every marker.

Take the concrete case. The player taps an unknown marker and spends a minute in the catch game. Under the present code that is about sixty fixes delivered to an invisible screen, each with two camera updates and a Gson parse of the stored list, and GPS work the player never sees. Under the intended behaviour the registration is dropped when the map goes behind the game and made again when the player comes back. Zero fixes arrive in that minute.

There is also a crash in the present teardown. onDestroy only checks that mGoogleApiClient is non-null before calling removeLocationUpdates. The client is built in onMapReady or onRequestPermissionsResult, and connect() is asynchronous. If the player backs out after the client is built but before onConnected has fired, or if the connection failed and onConnectionFailed only showed its toast, removeLocationUpdates is called on a client that is not connected. The fused location API rejects that with an IllegalStateException. So the teardown path crashes in exactly the cases where nothing was ever registered.

Both problems come from the same gap. Nothing tracks whether the activity is in front or whether it is actually registered for updates. I want two boolean fields. The first, inForeground, is true between onResume and onPause. The second, receivingUpdates, is true only after a successful requestLocationUpdates and is cleared whenever the registration goes away. With these, starting and stopping updates can be made idempotent and safe from any lifecycle callback.

I move the registration into a private startLocationUpdates helper. It does nothing if updates are already running, if the client is null or not connected, or if mLocationRequest has not been built yet. Otherwise it keeps the existing permission check and registers. A matching stopLocationUpdates removes the registration only when receivingUpdates is set and the client is connected, and always ends with the flag cleared. onConnected still builds the same request with the same interval, fastest interval, displacement and priority. It now calls the helper only when inForeground is true. New onResume and onPause overrides set the flag and call the helpers. onDestroy stops updates through the helper and then disconnects; GoogleApiClient.disconnect is harmless on a client that never connected.

One alternative is adding an isConnected() check to onDestroy. That only cures the crash and leaves the background updates, so it is not enough. Another option is to disconnect the whole client in onPause or onStop and reconnect later. But the client is deliberately built only once permission and the map are both ready, and rebuilding that chain on every pause is heavier than dropping one registration. Keeping the client connected and toggling only the location request is the smallest change that fits the existing flow.

The permission dialog needs care. checkLocationPermission runs in onCreate, and showing the system dialog pauses the activity. onRequestPermissionsResult is then probably delivered before onResume. It may build the client, and onConnected can fire on either side of onResume. If it fires first, inForeground is still false and nothing registers. onResume then finds a connected client with a request ready and registers. If onConnected fires after onResume, it registers itself. Either way there is exactly one registration, and receivingUpdates prevents a double one.

Connection suspension needs the same care. onConnectionSuspended currently just shows the toast. After a suspension the client reconnects on its own and calls onConnected again, but the old registration should be treated as lost. If receivingUpdates stayed true, the helper would refuse to register again and the map would freeze after a reconnect. So onConnectionSuspended also clears receivingUpdates. The toast text and the lack of an explicit reconnect stay as they are.

Coming back from the catch game, the first fix after onResume arrives within about a second. onLocationChanged then compares foundHubers.size() with previousFoundHubers. If a name was caught, the markers are respawned with the known icon as before, just slightly later than under the present code. The reset button's comment about the next fix redrawing markers stays true, because the reset dialog only runs while the map is in front.

Markers keep their cell-seeded positions across the pause. mMap is not cleared on pause, and gridLatLngOld keeps the last cell. A fix in the same cell after resume therefore does not trigger a respawn through the cell check.

The file header says onConnected requests the one-second updates. That is no longer quite right, so I rewrite it to say onConnected prepares them and that they run only between onResume and onPause. The comments in onDestroy and onConnectionSuspended also need adjusting to match the new behaviour.

Callers are unaffected. Games starts the activity with a plain intent. The permission tests only call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION, and that method, the constant and every public signature stay the same. A denial still toasts and finishes. The early and late grant paths still build the client as before, and whether it registers now depends on the activity being resumed.

A test should pin down three things. Destroying the activity after the client is built but before onConnected must not throw. After pause, the activity must no longer be registered for updates, and after resume it must be registered again. A suspension followed by onConnected must register again instead of being blocked by the stale flag.

@@ -7,7 +7,9 @@
  * prefixed with UNKNOWN. Tapping an unknown marker starts HuberAppGOGameLauncher with that entry's
  * name and image. Location setup runs from the permission check to onMapReady or
  * onRequestPermissionsResult, which build the Google API client, and then to onConnected, which
- * requests one-second updates that drive onLocationChanged.
+ * prepares one-second updates that drive onLocationChanged. Updates run only while the activity
+ * is in the foreground: onResume starts them once the client is connected and onPause stops them,
+ * so the hidden map receives no fixes while the catch game or the index is in front.
  */
 package cyrero.huberapp.Activity;
 
@@ -100,6 +102,15 @@
      * icons.
      */
     int previousFoundHubers = 0;
+    /**
+     * True between onResume and onPause; location updates are requested only while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while this activity is registered for location updates, so they are neither requested
+     * twice nor removed when they were never requested.
+     */
+    private boolean receivingUpdates = false;
 
 
     @Override
@@ -184,6 +195,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the client connected while the activity was paused, for example behind the
+        // permission dialog, or updates were stopped in onPause, they start again here.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the fixes while the catch game, the index or another app is in front; the markers
+        // stay on the map and the next fix after onResume refreshes them if anything was caught.
+        stopLocationUpdates();
+    }
+
     /**
      * Reloads the found list from preferences and shows found versus catchable count; with 12
      * entries in the index, 11 are catchable, so 11 found gives 11/11 plus the Meisterhuber line.
@@ -321,15 +350,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Asks for a fix every second at balanced accuracy with no minimum distance; each fix goes
-        // to onLocationChanged.
+        // Prepares a fix every second at balanced accuracy with no minimum distance; each fix goes
+        // to onLocationChanged. Updates start here only if the activity is in the foreground,
+        // otherwise onResume starts them.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setSmallestDisplacement(0);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        if (inForeground) {
+            startLocationUpdates();
         }
     }
 
@@ -337,14 +367,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // The client exists only if permission was granted, so teardown is skipped otherwise.
+        // Updates are removed only if they were registered on a connected client, so leaving
+        // before onConnected no longer fails; disconnecting an unconnected client is harmless.
         if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The registration is treated as lost, so the next onConnected requests updates again.
+        receivingUpdates = false;
         // Suspension and failure both just show the same toast; no reconnect is attempted here.
         Toast.makeText(this, "GPS/Internet nicht aktiviert!", Toast.LENGTH_LONG).show();
     }
@@ -385,6 +419,32 @@
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Registers for location updates once the client is connected and the request is built;
+     * does nothing if updates already run or fine location is not granted.
+     */
+    private void startLocationUpdates() {
+        if (receivingUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                || mLocationRequest == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            receivingUpdates = true;
+        }
+    }
+
+    /**
+     * Removes the registration only if one was made on a still connected client, as the
+     * location API rejects removal on a client that is not connected.
+     */
+    private void stopLocationUpdates() {
+        if (receivingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        receivingUpdates = false;
     }
 
     /**
